The income detail screen declares its two pages in two separate places: the tab titles go into one list at the top of init, and the fragments are created further down with hard-coded type arguments. Nothing ties a title to its page except their position, and the offscreen page limit silently assumes there are exactly two pages. Adding, removing or reordering a page means editing several spots that must agree. I want each page's type and title declared together once, with everything that depends on the page count following from that declaration. The screen must look and behave exactly as it does now.

Today init builds a List<String> named list holding "按日期" and "按月份". A few lines later, after reading the three intent extras and setting the title, it calls IncomeFromDetailFragment.newInstance twice, once with "0" and once with "1", and adds each result to the fragments field. The two lists go into MainFragmentPagerAdapter, which pairs them by index. A comment on the fragments field warns that index 0 and index 1 must line up with the titles list. That warning is the only thing holding the pairing together.

A second hidden dependency sits in setOffscreenPageLimit(1). Its comment explains that with only two pages a limit of 1 keeps the other page alive. That holds only while there are two pages. Add a third tab and the limit stays at 1, so whenever an end tab is selected the fragment two positions away is destroyed, and it is rebuilt when the selection moves back toward it. The file's own comment says that is what it wants to avoid.

The underlying weakness is that one concept, a page made of a type and a title, is split across two declarations in different parts of the method. The shape of the code suggests two fixes. One is to keep two parallel arrays, one of types and one of titles, and loop over an index. That removes the repeated newInstance call but still pairs by position, so it only moves the problem. The other is a small table where each row holds both values. I am choosing the table, a private static final String[][] PAGES with rows {"0", "按日期"} and {"1", "按月份"}. A type and its title then sit on the same line and cannot drift apart. A dedicated page class or enum would also work, but for two string pairs it adds more code than it saves, and nothing else in the activity needs it.

In init, the three lines that build list go away. Where the two newInstance calls are, a loop over PAGES adds IncomeFromDetailFragment.newInstance(page[0], incomeType, brandId) to fragments and page[1] to a local titles list. The adapter then gets fragments and titles. Both lists are filled in the same iteration, so index i in one always matches index i in the other. The adapter's pairing-by-index contract is met by construction, not by a comment.

The offscreen limit becomes PAGES.length - 1, which keeps every page other than the current one alive whatever the table size. With the two current rows that is 1, the same value as today. I am rewriting the comment beside it, since its reasoning was tied to "only two pages". The comment on the fragments field also changes: it should say the list is filled from PAGES in row order, not warn about a titles list that no longer exists as a separate declaration. The file header describes the pages as created with "0" or "1" and paired by position with the titles. I am adjusting it to say the pairing comes from one table, while keeping the same argument values and titles.

For a concrete example, take brandId "12", incomeType "2" and brandName "A". Today the first page is newInstance("0", "2", "12") titled 按日期, the second is newInstance("1", "2", "12") titled 按月份, the offscreen limit is 1, and the title reads "A收益详情". After the change, the loop's first iteration runs newInstance("0", "2", "12") and adds 按日期. The second runs newInstance("1", "2", "12") and adds 按月份. PAGES.length - 1 evaluates to 1, and the title line is untouched. Fragments, titles, order and limit are identical.

Missing extras behave as before. If brandId and incomeType are absent, both come back as null and are passed through to newInstance exactly as now. A missing brandName still produces "null收益详情", since the extra reading and title lines are untouched and the existing comment about that stays true.

There is one edge case in the new expression. If someone later cuts PAGES down to a single row, PAGES.length - 1 is 0. As far as I know the support ViewPager treats a limit below 1 as its default of 1 and logs a warning, so this is harmless, but it is worth knowing. I am not adding a Math.max guard, because the table has two rows and a guard for a hypothetical one-page screen would be noise.

Nothing outside init and the field declarations changes. The bound views, including ivBack and tvRtTitle, stay as they are, since the generated view binding refers to them. onAllClick with its single iv_back case is left alone. Callers start this activity through an Intent carrying the same extras, and they see no difference. No import is needed: ArrayList, List and Fragment are already imported, and the loop uses only String arrays.

A test should launch the activity with known extras and check that the adapter reports two pages titled 按日期 and 按月份 in that order. It should check that the fragments were created with first arguments "0" and "1" and the given incomeType and brandId, and that the pager's offscreen limit is 1. A second case can add a row to PAGES in a branch and confirm that the tab appears with its own title and that the limit grows to match, which is the behaviour this refactor is meant to secure.

@@ -1,8 +1,8 @@
 /*
  * Shows the income details for one brand on two pages, built from the intent extras brandId,
- * brandName and incomeType. Each page is an IncomeFromDetailFragment, created with the first
- * argument "0" or "1". The pages are paired by position with the tab titles 按日期 and 按月份. The pager
- * is linked to the tab layout with setNoScroll(true) applied, and a tap on the back button
+ * brandName and incomeType. The pages come from one table in which each row pairs the first
+ * argument for IncomeFromDetailFragment ("0" or "1") with its tab title (按日期 and 按月份). The
+ * pager is linked to the tab layout with setNoScroll(true) applied, and a tap on the back button
  * finishes the activity.
  */
 package com.cydarel.zmt.act;
@@ -46,7 +46,17 @@
     NoScrollViewPager viewPager;
 
     /**
-     * Page order matters: index 0 and index 1 must line up with the titles list built in init.
+     * The pages of the pager, in display order. Each row holds the type passed to
+     * IncomeFromDetailFragment.newInstance as its first argument, followed by the tab title, so a
+     * page and its title are always declared together.
+     */
+    private static final String[][] PAGES = {
+            {"0", "按日期"},
+            {"1", "按月份"},
+    };
+
+    /**
+     * Filled in init from PAGES; index i holds the fragment for row i.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -61,24 +71,24 @@
     public void init(Bundle savedInstanceState) {
         //状态栏背景
         StautsBar(viTitle);
-        List<String> list = new ArrayList<>();
-        list.add("按日期");
-        list.add("按月份");
-
         // A missing extra comes back as null. For example, a null brandName makes the title read
         // "null收益详情" through string concatenation.
         String brandId = getIntent().getStringExtra("brandId");
         String brandName = getIntent().getStringExtra("brandName");
         String incomeType = getIntent().getStringExtra("incomeType");
         tvTitle.setText(brandName+"收益详情");
-        fragments.add(IncomeFromDetailFragment.newInstance("0", incomeType, brandId));
-        fragments.add(IncomeFromDetailFragment.newInstance("1", incomeType, brandId));
-        MainFragmentPagerAdapter adapter = new MainFragmentPagerAdapter(getSupportFragmentManager(), fragments, list);
+        // Tab titles, filled alongside fragments so both follow the order of PAGES.
+        List<String> titles = new ArrayList<>();
+        for (String[] page : PAGES) {
+            fragments.add(IncomeFromDetailFragment.newInstance(page[0], incomeType, brandId));
+            titles.add(page[1]);
+        }
+        MainFragmentPagerAdapter adapter = new MainFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         viewPager.setNoScroll(true);
-        // With only two pages, a limit of 1 keeps the other page alive, so switching tabs does not
-        // destroy either fragment.
-        viewPager.setOffscreenPageLimit(1);
+        // A limit of one less than the page count keeps every other page alive, so switching tabs
+        // does not destroy any fragment.
+        viewPager.setOffscreenPageLimit(PAGES.length - 1);
         tabLayout.setupWithViewPager(viewPager);
     }
 
